The confirm-PIN view model gets its security desk mail address from the brand of the selected car. When no car is selected, nothing is sent, so the screen keeps whatever it had, which on first opening is probably no address at all. Someone in that state still needs a contact.

Let the code that starts this lookup optionally say which brand's address to use while no car is selected. A selected car must always decide for itself, also when its service name is not recognised. Code that asks for nothing special must behave exactly as today.

The lookup reads the current car once through `getCurrentSelectedCar()` and does all of its work inside `if (currentCar != null)`. With a car present, the service name goes to `fromServiceName` and the resulting brand picks one of two string resources. With no car, the whole block is skipped and `securityMail` is left alone. The header comment states this as intended behaviour, so it is a deliberate default and not an accident.

The default is reasonable when an address was posted earlier. It is weak on first use: if nothing has reached `securityMail` yet, skipping the block probably leaves the contact line empty, and the class has no way to be told otherwise. Its inputs today are a view model, a context and a continuation, and none of them can express what to do without a car.

What is missing is a piece of knowledge only the starter of the lookup has, namely which brand makes sense when the repository offers none. I add it as an optional `fallbackBrand`, passed through a second constructor. The caller I know of, the view model, builds the object with itself, a context and a null continuation, and that three-argument form has to keep compiling and keep its result. So the existing constructor stays and delegates with a null brand, which means "post nothing without a car". The new one takes four arguments, so the null continuation in the existing call cannot become ambiguous between the two.

I considered simply posting one of the two addresses whenever there is no car. The present comparison does something like that for unknown brands, since anything other than the single brand it tests for takes the second address. But doing so here would change what the existing caller gets, and it could overwrite a good address from an earlier run with a guess. I also considered accepting a ready-made address string. That would push the choice of string resource out to callers, while this class already owns the mapping from brand to address. A `Brand` keeps that mapping in one place.

The harder question is what to do with a selected car whose service name is not recognised. The comment above the comparison says `fromServiceName` may return null and that this leads to the second address. I leave that alone even when a fallback is set. A selected car already produces an address today, so there is no gap to fill, and a fallback that sometimes overrode the car's outcome would be harder to explain. The rule stays short: the fallback counts only when `currentCar` is null.

Take a run with no selected car. Under the present lines the condition is false and nothing is posted, whatever the caller would have liked. Under the new lines, with `fallbackBrand` null, both halves of the condition are false and the result is the same. With `fallbackBrand` set to the brand the comparison tests for, the condition holds, `resolveBrand(null)` returns that brand, and its address is posted. With any other non-null brand, the second address goes out.

Now take a car whose service name resolves to the tested brand, while the fallback is a different one. The present lines post the tested brand's address, and the new lines do too, because `resolveBrand` looks at the car first and never reaches the fallback. The car is still read once and handed to the helper as an argument, so the check and the brand choice cannot see two different selections. An exception from the repository still lands in the same catch and is logged; it does not trigger the fallback, since a failed read does not tell us that no car is selected.

The easy thing to miss is `create`. It builds a fresh instance from the fields, and the coroutine machinery probably runs that copy and not the object the caller constructed. If the brand were stored but not handed on there, the option would compile and silently do nothing. So `create` has to use the four-argument constructor, and its comment and the header comment, which both describe what is copied, need to mention the brand as well.

A test should pin down four cases: no car and no fallback posts nothing; no car with each kind of fallback posts the matching address; a selected car wins over a conflicting fallback; and an unrecognised service name gives the same address with and without a fallback. At least one no-car case should go through `create` and not call `invokeSuspend` on the original object, because that is the path on which the brand could get lost.

@@ -1,9 +1,10 @@
 /*
  * Posts the security desk mail address that matches the selected car's brand to the view model's
  * securityMail LiveData. Like the brand lookup, it is a two-argument suspend lambda whose
- * invokeSuspend finishes in one call; create copies both the view model and the context into a new
- * instance. When there is no selected car nothing is posted and securityMail keeps its previous
- * value, and errors are logged rather than reset.
+ * invokeSuspend finishes in one call; create copies the view model, the context and the fallback
+ * brand into a new instance. When there is no selected car the address of the fallback brand is
+ * posted; without a fallback brand nothing is posted and securityMail keeps its previous value.
+ * Errors are logged rather than reset.
  */
 package app.confirmpin;
 
@@ -29,17 +30,31 @@
 public final class InitViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final ConfirmPinViewModel viewModel;
+    // Brand whose address is posted while no car is selected; null means nothing is posted then.
+    public final Brand fallbackBrand;
 
     public InitViewCoroutine(ConfirmPinViewModel viewModel, Context context, Continuation<? super InitViewCoroutine> continuation) {
+        this(viewModel, context, null, continuation);
+    }
+
+    /**
+     * Variant for a screen that should offer an address even while no car is selected.
+     *
+     * @param fallbackBrand brand whose address is posted when there is no selected car, or null to
+     *                      post nothing in that case; a selected car always takes precedence
+     */
+    public InitViewCoroutine(ConfirmPinViewModel viewModel, Context context, Brand fallbackBrand, Continuation<? super InitViewCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.context = context;
+        this.fallbackBrand = fallbackBrand;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The context is carried into the copy because the string lookup needs it.
-        return (Continuation<Unit>) (Continuation) new InitViewCoroutine(this.viewModel, this.context, (Continuation) continuation);
+        // The context is carried into the copy because the string lookup needs it, and the
+        // fallback brand because the copy has to decide what to post without a selected car.
+        return (Continuation<Unit>) (Continuation) new InitViewCoroutine(this.viewModel, this.context, this.fallbackBrand, (Continuation) continuation);
     }
 
     @Override
@@ -53,10 +68,11 @@
         ResultKt.throwOnFailure(result);
         try {
             CurrentSelectedCar currentCar = this.viewModel.dataRepository.getCurrentSelectedCar();
-            if (currentCar != null) {
+            // Without a selected car there is an address to post only if a fallback brand was given.
+            if (currentCar != null || this.fallbackBrand != null) {
                 ConfirmPinViewModel confirmPinViewModel = this.viewModel;
                 Context context = this.context;
-                Brand brand = Brand.BrandResolver.fromServiceName(currentCar.serviceName);
+                Brand brand = resolveBrand(currentCar);
                 // Only Lexus selects the Lexus address; any other result, including null from
                 // fromServiceName, falls to the Toyota address.
                 if (brand == Brand.Lexus) {
@@ -76,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the brand whose address is to be posted. A selected car always decides, even when
+     * its service name is unknown and the result is null; the fallback brand only stands in for a
+     * missing car.
+     */
+    private Brand resolveBrand(CurrentSelectedCar currentCar) {
+        if (currentCar != null) {
+            return Brand.BrandResolver.fromServiceName(currentCar.serviceName);
+        }
+        return this.fallbackBrand;
+    }
 }
